Restoring entity state can leave an entity half-updated. A metadata snapshot that does not fit the entity fails partway: values before the bad one are already written, and an unknown id fails with a bare array index error. Replacing the per-tick movement queue empties it before the new entries are built, so a failure leaves a truncated queue. A Flags-and-Pose update with an unknown pose name applies the flags and then throws. Each of these operations should either fully apply or leave the entity exactly as it was, with a clear error when the input does not fit.

This class restores client-side entity state from saved or received data by writing private fields and synced data items directly. Several of those writes are spread over a loop, and a failure partway through leaves the entity in a state that belongs to neither the old data nor the new.

In `restoreMetadata(SynchedEntityData, RegistryAccess, Entities.Metadata)`, the decoded values are walked once. Each one indexes `items[value.id()]` and goes to the private helper, which compares serializers and then calls `setValue`. The comment there admits the problem: if a serializer mismatch throws, the values written before it stay written. An id beyond the end of the items array is worse, because it fails with an `ArrayIndexOutOfBoundsException` from the indexing, again after any earlier values were written. Decoding happens fully in `readMetadata` before the loop starts, so the payload is not the issue. The issue is that checking and writing are interleaved.

The fix is to split that into two passes over the same decoded list. The first pass checks every value against the items: the id has to be inside the array with an item present, and the item's accessor serializer has to equal the value's serializer. The second pass writes. Once the first pass finishes, the second cannot hit a mismatch, so a snapshot either goes in whole or not at all. The serializer message stays "entity metadata snapshot has a different serializer". An out-of-range or empty id now gets its own `IllegalArgumentException` naming the id, in place of an array index error or a null pointer error. That is the only exception a caller would see change, and it only happens when a snapshot does not belong to the entity.

I could try to roll back after a failure by remembering old values. The entity has nothing that needs undoing, though, because everything needed to know whether a write will succeed is available before writing. Validating first is simpler and touches no item that ends up unchanged. Routing through `assignValues` is not an option either. The comment says values are set directly on the items rather than through `assignValues`, and that has to stay as it is.

Here is an example. Take a snapshot whose first value has id 0 with a matching serializer and whose next value has an id whose item expects a different serializer. Today item 0 takes the snapshot's value and then the call throws. With the change the call throws the same message and item 0 keeps its old value. If the second value instead had id 200 on an entity with fewer items, today the call would throw `ArrayIndexOutOfBoundsException` with item 0 already written. With the change it throws "entity metadata snapshot has unknown id 200" and nothing is written.

The private `restoreMetadata(DataItem<T>, DataValue<?>)` then becomes a plain write with the unchecked cast. The check moves into a small helper that takes the items array and one value. Keeping that helper separate makes it clear the write pass no longer validates anything.

`movements(Entity, List<Body.Movement>)` has the same shape. It clears the entity's `movementThisTick` deque and then builds each `Entity$Movement` through `NEW_MOVEMENT` inside a try block that turns any throwable into an `IllegalStateException`. If converting or constructing the third entry fails, the deque ends up holding two entries. The javadoc states this outright. The fix is to build all the entries into a local list inside the same try block, and only after the loop finishes clear the deque and add them. The exception type and wrapping stay the same. On failure, the deque keeps whatever movements it had before.

I am careful about where the list is created. If I sized it from `movements.size()` before the try, a null list would throw a bare `NullPointerException` instead of the wrapped `IllegalStateException` it produces today inside the loop. An unsized `ArrayList` keeps that path unchanged. `ArrayDeque.addAll` rejects nulls, but the constructor handle never returns null, so that is not a new failure mode.

`receiveMetadata(Entity, Entities.Data)` has the last instance. Without a full payload, it walks the packet's values and calls `assignValues` once for each Flags or Pose value as it goes. `Pose.valueOf` runs inside that walk, so a packet with a Flags value followed by a Pose whose name is unknown applies the flags and then throws. For example, flags 0x02 followed by a pose named "NOT_A_POSE": today the flags are assigned and then `IllegalArgumentException` comes from `valueOf`. With the change, the exception comes before either is assigned. I will build the `DataValue` list first, which is where `valueOf` can fail, and then assign the entries in packet order. I keep one `assignValues` call per value rather than batching them into one call, because the comment promises one call each and the entity's update hooks would otherwise see a different grouping. Unrecognized value kinds are still ignored, and a full metadata payload still takes precedence.

I also checked the overloads that delegate. `restoreMetadata(Entity, Entities.Metadata)` passes straight through, so it gets the all-or-nothing behaviour for free. `receiveMetadata(SynchedEntityData, ...)` already decodes everything before a single `assignValues`, so it needs nothing. `metadataSnapshot` only reads, so it needs nothing either. The display actor restores metadata and then sets the boarding cooldown, so a rejected snapshot now leaves it consistent rather than partly overwritten. The actor that reads movements back after a tick probably relies on the queue holding a coherent set, and it will now always see either the old set or the new one.

The comments have to follow the code. The header says `restoreMetadata` writes values straight into the items, which stays true, but it should add that every value is checked first. The movements line should say the queue is replaced only once all entries are built. The comment inside the restore about earlier values staying written becomes false and goes away. The javadoc on the movements setter that says only the earlier movements remain is replaced with the opposite guarantee. The pose comment in the Data overload gains that the throw happens before anything is assigned.

For the edge cases: an empty snapshot list passes both loops trivially and writes nothing, as before. A null snapshot still returns early. Duplicate ids in one snapshot are checked individually and written in order, so the later value wins as it does today. An empty movement list now clears the deque after an empty build loop, which ends with an empty queue, the same as today.

Tests should pin down three failures. First, a snapshot with one valid value and one mismatched serializer throws and leaves the valid item's old value in place. Second, a snapshot with an out-of-range id throws `IllegalArgumentException` rather than an index error, again with nothing written. Third, `movements` given a list whose second entry fails to convert throws `IllegalStateException` and leaves the deque exactly as it was. For the Data overload, a Flags value followed by an unknown pose name should leave the shared flags unchanged. On the success side, the tests should confirm that a well-formed snapshot and a well-formed movement list round-trip exactly as they do today.

@@ -5,8 +5,9 @@
  * rather than through the entity's own setters. Metadata moves between live data items and
  * Entities.Metadata byte payloads through the set-entity-data packet codec. metadataSnapshot
  * encodes every item, receiveMetadata assigns decoded values, and restoreMetadata writes them
- * straight into the items. movements converts the entity's queued per-tick movements to and from
- * Body.Movement lists.
+ * straight into the items once every value has been checked against them. movements converts the
+ * entity's queued per-tick movements to and from Body.Movement lists, replacing the queue only
+ * after every entry has been built.
  */
 package ac.epsilon.world.client;
 
@@ -209,20 +210,25 @@
 	static void receiveMetadata(Entity entity, Entities.Data packet) {
 		// A full metadata payload takes precedence. Otherwise only Flags and Pose values are
 		// applied, one assignValues call each, and other value kinds are ignored. Pose names go
-		// through Pose.valueOf, so an unknown name throws.
+		// through Pose.valueOf, so an unknown name throws before any value is assigned.
 		if (packet.metadata() != null) {
 			receiveMetadata(entity, packet.metadata());
 			return;
 		}
+		List<SynchedEntityData.DataValue<?>> decoded = new ArrayList<>();
 		for (Entities.Value value : packet.values()) {
 			switch (value) {
-				case Entities.Flags flags -> entity.getEntityData().assignValues(List.of(new SynchedEntityData.DataValue<>(
-					EntityState.FLAGS.id(), EntityState.FLAGS.serializer(), flags.flags())));
-				case Entities.Pose pose -> entity.getEntityData().assignValues(List.of(new SynchedEntityData.DataValue<>(
-					EntityState.POSE.id(), EntityState.POSE.serializer(), Pose.valueOf(pose.pose()))));
+				case Entities.Flags flags -> decoded.add(new SynchedEntityData.DataValue<>(
+					EntityState.FLAGS.id(), EntityState.FLAGS.serializer(), flags.flags()));
+				case Entities.Pose pose -> decoded.add(new SynchedEntityData.DataValue<>(
+					EntityState.POSE.id(), EntityState.POSE.serializer(), Pose.valueOf(pose.pose())));
 				default -> {
 				}
 			}
+		}
+		// Values are assigned in packet order, and only once all of them have decoded.
+		for (SynchedEntityData.DataValue<?> value : decoded) {
+			entity.getEntityData().assignValues(List.of(value));
 		}
 	}
 
@@ -238,20 +244,38 @@
 		// A null snapshot leaves the data unchanged.
 		if (metadata == null) return;
 		SynchedEntityData.DataItem<?>[] items = (SynchedEntityData.DataItem<?>[]) DATA.get(data);
+		List<SynchedEntityData.DataValue<?>> values = readMetadata(registryAccess, metadata);
+		// Every value is checked against its item before any is written, so a snapshot that does
+		// not fit this entity throws and leaves all items as they were.
+		for (SynchedEntityData.DataValue<?> value : values) {
+			checkMetadata(items, value);
+		}
 		// Values are set directly on the items rather than through assignValues.
-		for (SynchedEntityData.DataValue<?> value : readMetadata(registryAccess, metadata)) {
-			// value.id() indexes the items directly. If a serializer mismatch throws, the values
-			// written before it stay written.
+		for (SynchedEntityData.DataValue<?> value : values) {
 			restoreMetadata(items[value.id()], value);
 		}
 	}
 
+	/**
+	 * Rejects a value whose id has no item in this entity or whose serializer differs from the
+	 * item's.
+	 */
+	private static void checkMetadata(SynchedEntityData.DataItem<?>[] items,
+							  SynchedEntityData.DataValue<?> value) {
+		if (value.id() < 0 || value.id() >= items.length || items[value.id()] == null) {
+			throw new IllegalArgumentException("entity metadata snapshot has unknown id " + value.id());
+		}
+		if (!items[value.id()].getAccessor().serializer().equals(value.serializer())) {
+			throw new IllegalArgumentException("entity metadata snapshot has a different serializer");
+		}
+	}
+
+	/**
+	 * Writes a value already accepted by checkMetadata.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> void restoreMetadata(SynchedEntityData.DataItem<T> item,
 									SynchedEntityData.DataValue<?> value) {
-		if (!item.getAccessor().serializer().equals(value.serializer())) {
-			throw new IllegalArgumentException("entity metadata snapshot has a different serializer");
-		}
 		item.setValue((T) value.value());
 	}
 
@@ -300,22 +324,24 @@
 	}
 
 	/**
-	 * The queue is cleared first, so if a constructor call fails partway, only the movements added
-	 * before it remain. Any failure is rethrown as IllegalStateException, and a null delta becomes
-	 * an empty Optional.
+	 * Every entry is built before the queue is touched, so if a constructor call fails partway, the
+	 * queue keeps the movements it had. Any failure is rethrown as IllegalStateException, and a
+	 * null delta becomes an empty Optional.
 	 */
 	static void movements(Entity entity, List<Body.Movement> movements) {
 		ArrayDeque<Object> deque = (ArrayDeque<Object>) MOVEMENTS.get(entity);
-		deque.clear();
+		List<Object> built = new ArrayList<>();
 		try {
 			for (Body.Movement movement : movements) {
 				Optional<Vec3> delta = Optional.ofNullable(movement.delta()).map(RemoteActor::vector);
-				deque.add(NEW_MOVEMENT.invoke(
+				built.add(NEW_MOVEMENT.invoke(
 					RemoteActor.vector(movement.from()), RemoteActor.vector(movement.to()), delta));
 			}
 		} catch (Throwable failure) {
 			throw new IllegalStateException(failure);
 		}
+		deque.clear();
+		deque.addAll(built);
 	}
 
 	/**
